BodyFilter decides where lexical events (comments, CDATA, entities, DTD boundaries) go only once, on the first such event, and then keeps that choice for the life of the object. If the content handler is replaced afterwards, or the filter is used for a second parse with a different handler, comments and CDATA markers still go to the first handler. If no handler was set yet, they are dropped forever. The logic is also more involved than the job needs. Lexical events should always follow the content handler that is set when they arrive, and the class should be simpler.

The filter has one small job beyond dropping the document boundaries. It forwards lexical events to the downstream content handler when that handler also implements LexicalHandler, and it swallows them otherwise. Today this runs through two private fields, contentHandler and lexicalHandler, and a lazy resolver, getLexicalHandler. On the first lexical event the resolver copies getContentHandler() into contentHandler if that field is still null. It then sets lexicalHandler either to the cast handler or to the shared lexicalHandlerStub. From then on it returns the stored lexicalHandler without looking again.

The field comment already admits the weakness: a content handler set after the first lexical event is not picked up. Nothing ever clears either field, so the choice lasts for the whole life of the object, not just one parse. Some code in the program keeps a BodyFilter in a field, so one instance is probably reused across several pipelines. Other callers create one, give it a parent reader and then set a handler. For a reused instance the cached choice is simply wrong as soon as the handler changes.

Two cases show the effect. In the first, the filter parses once with a handler A that implements LexicalHandler, such as a transformer-backed handler. The caller then calls setContentHandler with a plain ContentHandler B and parses again. Element and character events go to B, because XMLFilterImpl reads its handler on every call. A comment in the second document still reaches A through the cached lexicalHandler, so A receives a comment from a document it is no longer handling. In the second case the first lexical event arrives before any handler is set. Here getContentHandler() returns null, null is not an instance of LexicalHandler, and the stub is cached. Every later comment and CDATA marker is then lost, even after a proper lexical handler is installed.

The cache buys nothing. Resolving the target is one call to getContentHandler() and one instanceof check, which is negligible next to the SAX parsing around it. The two-step null handling also adds complexity without benefit. The contentHandler field only ever holds what getContentHandler() returned, and it is read nowhere else. Holding both a cached content handler and a cached lexical handler makes the method harder to read than the rule it implements.

The simplest correct version keeps no state. getLexicalHandler asks getContentHandler() each time, returns it cast to LexicalHandler when it is one, and returns lexicalHandlerStub otherwise. Both fields go away, along with the comment that documented the old limitation. The public surface does not change. The constructors, the three ignored document events and the seven LexicalHandler methods keep their signatures and still call getLexicalHandler, so every existing construction and use compiles and behaves the same in the common case.

I also considered overriding setContentHandler to resolve the lexical target once whenever the handler changes, and keeping a single field. That fixes the staleness too, but it only moves the caching. It adds an override of a framework method that must call super correctly, and the field could still disagree with the handler if a subclass or the parent class ever changed it another way. Reading the handler at event time leaves one source of truth: the handler XMLFilterImpl already stores and uses for every content event. The lexical and content paths then go to the same object by construction.

Another option is to keep the fields and reset them in the parse methods. That ties correctness to which entry point a caller uses and would need several overrides. It is more code, not less, so it does not fit a simplification.

The edge cases stay easy to reason about. With no handler set, getContentHandler() returns null, the instanceof check fails and the stub swallows the event, as before, but only for that event. With a handler that implements ContentHandler but not LexicalHandler, the stub is returned every time, which matches the behaviour for a handler set from the start. With a handler that implements both, the cast succeeds and the event is forwarded. The stub stays a single static, stateless instance, so returning it from many calls is fine.

Thread safety does not get worse. The old lazy initialisation was an unsynchronised check-then-set on two fields. The new method reads only the handler field of XMLFilterImpl, which the content events already read. A filter shared across threads was unsafe before and still is, because SAX filters are used by one parse at a time.

The comments have to match. The file header says lexical events go to the content handler if it also implements LexicalHandler. That is still true, but it should say this is the handler set when each event arrives. The javadoc on getLexicalHandler described resolving once and keeping the stub for good, which is no longer true. It should say that the target is chosen per event from the current handler and that nothing is kept between events. The stub's comment should also say it is used when no content handler is set, not only when the handler cannot take lexical events.

The new resolver is written with the eight-space body indentation the other methods use. It names its local variable handler rather than reusing contentHandler, so it cannot be confused with the field that is going away. The ContentHandler import is still needed for that local variable, so the imports stay as they are.

A test should pin down the two cases above. One filter parses a document with a comment using a lexical-capable recording handler A. Then setContentHandler installs a second recording handler B and the same filter parses another commented document. B must receive the second comment and A must not. A second test sends a comment before any handler is set, which must not fail, then sets a lexical handler and sends another comment, which must arrive. A third test checks that a non-lexical handler still sees no lexical calls and raises no errors, and that startDocument and endDocument are still not forwarded in any of these cases.

@@ -2,7 +2,8 @@
  * Passes SAX events from a parent reader on to the downstream handler but drops the document
  * locator, startDocument and endDocument, so downstream sees the body events without document
  * boundaries. Comments, CDATA markers, entities and DTD boundaries are forwarded too: to the
- * content handler if it also implements LexicalHandler, and otherwise to a stub that ignores them.
+ * content handler set at the time of each event if it also implements LexicalHandler, and
+ * otherwise to a stub that ignores them.
  */
 package com.esri.csw.util.xml;
 
@@ -14,13 +15,6 @@
 import org.xml.sax.helpers.XMLFilterImpl;
 
 public class BodyFilter extends XMLFilterImpl implements LexicalHandler {
-
-    /**
-     * Both fields are filled on the first lexical event, and a content handler set after that
-     * point is not picked up for lexical events.
-     */
-    private ContentHandler contentHandler = null;
-    private LexicalHandler lexicalHandler = null;
 
     public BodyFilter () {
         super();
@@ -38,22 +32,16 @@
     public void endDocument() throws SAXException {}
 
     /**
-     * Resolves the lexical target only once. If no content handler is set when the first lexical
-     * event arrives, the stub is chosen and kept for all later events.
+     * Picks the lexical target from the content handler that is set when the event arrives: the
+     * handler itself if it implements LexicalHandler, otherwise the stub. Nothing is kept between
+     * events, so a handler set later, or a new handler for a reused filter, is honoured.
      */
     private LexicalHandler getLexicalHandler() {
-    if (null == lexicalHandler) {
-        if (null == contentHandler) {
-            contentHandler = getContentHandler();
+        final ContentHandler handler = getContentHandler();
+        if (handler instanceof LexicalHandler) {
+            return (LexicalHandler)handler;
         }
-        if (contentHandler instanceof LexicalHandler) {
-            lexicalHandler = (LexicalHandler)contentHandler;
-        }
-        else {
-            lexicalHandler = lexicalHandlerStub;
-        }
-    }
-    return lexicalHandler;
+        return lexicalHandlerStub;
     }
 
     public void comment(final char[] ch, final int start, final int length) throws SAXException {
@@ -87,8 +75,8 @@
     }
 
     /**
-     * One shared, stateless handler that ignores every lexical event. It is used when the content
-     * handler cannot receive lexical events.
+     * One shared, stateless handler that ignores every lexical event. It is used when no content
+     * handler is set or the one set cannot receive lexical events.
      */
     private static final LexicalHandler lexicalHandlerStub = new LexicalHandler()
     {
